The oasis biome carries no Forge biome dictionary types. Code that asks the dictionary what kind of biome it is, such as other mods' spawn rules, structure placement or world-type filters, either finds nothing or has to rely on Forge's own guess. That guess cannot know that this biome is a sand-covered, vegetated oasis. The common setup hook for the element exists but does nothing. The biome should describe itself to the dictionary as sandy and lush once it is registered, so that generic tooling treats it like the oasis it is.

Right now the element adds a supplier for `CustomBiome` to the shared biome list and leaves `init(FMLCommonSetupEvent)` empty. The only identity the biome gives the game is what it passes to the builder, and that includes `Category.NONE`. Nothing tags it in `BiomeDictionary`. When Forge meets an untagged biome it probably fills in types by guessing from the category and climate values. With a category of NONE, that guess is unlikely to come out as "sandy" or "lush", even though the surface config puts fertile sand on top and the constructor adds three vegetal decorations of its own.

The gap matters for anything outside this file that filters biomes by dictionary type. A mod asking for all SANDY biomes would not get the oasis, and neither would a mod asking for all LUSH ones. The fix belongs in this element. The element owns the biome, and it already has a common setup hook that runs after registration, which is the stage where Forge expects dictionary types to be added.

I considered two other ways. One is to change the builder's category away from NONE. That would shift how vanilla code treats the biome, not just how it is labelled, and the task is only about description, so I leave the category alone. The other is to write the `addTypes` call with its arguments inline in `init`. I prefer a private static array of types with a short comment saying why each one is there. The reasons come from the constructor (sand surface, vegetal decorations), and a comment beside the list keeps that link readable without anyone having to dig through the decoration chain.

On which types to use: SANDY follows directly from `FertilesandBlock` being the top block of the surface config. LUSH follows from the three extra VEGETAL_DECORATION features the constructor adds. I deliberately add no climate types such as HOT, DRY or WET, because nothing in the biome's setup claims a hot or dry climate. I also add no dimension type such as OVERWORLD, because this element does not decide where the biome is placed. The array is private, so no other file depends on it and I can change the list later.

For timing, I rely on the `@ObjectHolder` on `biome`. Its own comment says the field stays null until Forge registers lost_world:oasis, and Forge injects object holders after the registry events, which is before common setup fires. By the time `init` runs, `biome` should hold the registered instance, and the call tags the same object the game uses. I am not adding a null guard. If the holder were still null at that point, registration itself would have failed, and hiding that failure would be worse than surfacing it.

Two more places need to change. One is the import for `net.minecraftforge.common.BiomeDictionary`, which sits among the existing Forge imports. The other is the file's header comment, which describes everything the element does and would otherwise leave out the setup-time tagging. The header's statements about decoration order stay true, because the constructor does not change. Feature order, surface blocks, sky colour and the registry name all stay exactly as they are.

Here is a concrete example. Today, a call to `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` after setup depends entirely on Forge's fallback guess for an uncategorised biome, and it probably answers false. With the new lines it answers true. The same call with `BiomeDictionary.Type.LUSH` also answers true. A query with `BiomeDictionary.Type.HOT` still gets whatever it gets today, because I add no climate type.

A test should run common setup and then check that `BiomeDictionary.getTypes(biome)` contains both SANDY and LUSH. It should also check that the biome is a member of `BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY)`, which confirms that the registered instance was tagged and not some other copy. A second check could confirm that the registry name is still lost_world:oasis, so that the tags are attached to the name the `@ObjectHolder` expects.

@@ -3,7 +3,9 @@
  * feature sets plus a fifth, and three vegetal decorations of its own. The element class adds a
  * supplier to the shared biome list, and Forge later injects the registered instance into the
  * static holder. The decorations are added after the default sets, so within VEGETAL_DECORATION
- * they come after whatever those sets placed in that stage.
+ * they come after whatever those sets placed in that stage. During common setup the element also
+ * tags the registered biome in the Forge biome dictionary as sandy and lush, so code that filters
+ * biomes by dictionary type recognises it without relying on Forge's own guess.
  */
 package net.mcreator.lostworld.world.biome;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +38,12 @@
 	 */
 	@ObjectHolder("lost_world:oasis")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types given to the oasis during common setup. The fertile sand surface makes it
+	 * SANDY and its own vegetal decorations make it LUSH. No climate or dimension type is added here,
+	 * because this element decides neither.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.LUSH};
 	public OasisBiome(LostWorldModElements instance) {
 		super(instance, 145);
 	}
@@ -48,6 +57,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Object holders are filled before common setup, so this tags the registered instance.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
